If the phone field is edited while the code request is pending, the success event pairs the verification id with the edited number instead of the number that received the code. The event must always carry the number the code was requested for, so that later steps verify the right one.

sendChangePhoneNumberGenerateOtpRequest copies binding.etPhoneNumber.rawPhoneNumber into the request. When the response succeeds, handleChangePhoneNumberGenerateOtpResponse reads the same property again to build the EVENT_GENERATE_OTP_RECEIVED payload. Those two reads are separated by a network round trip, and the second one simply assumes that the text has not moved. The verificationId, however, belongs to the number that was sent, so the field is the wrong source once the request has left.

Suppose the raw value is "5550000001" when the request goes out and the user changes it to "5550000002" before the response arrives. At present the event carries "5550000002" with the verification id issued for "5550000001". If the field is cleared instead, orEmpty() turns a null into an empty string, and the event carries no usable number at all. With the sent number remembered, both cases deliver "5550000001" with its own id. If the text is left alone, the payload is the same as today.

I want to read the field once when building the request, store that value in a private property and use it in the success branch. Disabling the field during the request would also close the gap, but it changes what the user sees and needs a reliable point to enable the field again after every outcome. The property leaves the failure branch alone. ChangePhoneNumberBottomSheet handles this event, so the payload keeps its order, number first and verification id second, and both remain strings. The comment describing the payload has to change, because it speaks of the entered number.

The property holds only the latest requested number. If two requests could overlap, an early response to the first would still be paired with the second number; whether sendRequest already prevents that has to be checked. A test should send a request, change the field text, deliver a successful response and assert that the event holds the original number and the returned id. A second case should leave the text untouched and expect the same payload.

@@ -34,8 +34,13 @@
      */
     private var mOldPhoneNumber: String? = null
     /**
-     * On success the event payload is the raw entered number followed by the verification id, in
-     * that order, for whichever listener handles EVENT_GENERATE_OTP_RECEIVED.
+     * Raw number that the latest code request was sent for. The field itself may hold another
+     * number by the time the response arrives.
+     */
+    private var mRequestedPhoneNumber: String? = null
+    /**
+     * On success the event payload is the raw number the code was requested for, followed by the
+     * verification id, in that order, for whichever listener handles EVENT_GENERATE_OTP_RECEIVED.
      */
     private fun handleChangePhoneNumberGenerateOtpResponse(baseResponse: BaseResponse, isSuccess: Boolean) {
         if (isSuccess) {
@@ -43,7 +48,7 @@
             sendEvent(
                 EVENT_GENERATE_OTP_RECEIVED,
                 EventBus.ReceiveType.IMMEDIATELY,
-                binding.etPhoneNumber.rawPhoneNumber.orEmpty(), actualResponse.verificationId as String
+                mRequestedPhoneNumber.orEmpty(), actualResponse.verificationId as String
             )
         } else {
             // The failure message appears inline under the field, because the automatic server
@@ -54,7 +59,11 @@
 
     private fun sendChangePhoneNumberGenerateOtpRequest() {
         val request = ChangePhoneNumberGenerateOtpRequest()
-        request.phoneNumber = binding.etPhoneNumber.rawPhoneNumber
+        // The number is read once and remembered, so the verification id in the response is later
+        // paired with the number it was issued for.
+        val phoneNumber = binding.etPhoneNumber.rawPhoneNumber
+        mRequestedPhoneNumber = phoneNumber
+        request.phoneNumber = phoneNumber
         request.captchaAction = InitConfigManager.getInstance().initConfig?.buyerPhoneUpdateCaptchaAction
         // Setting the receiver to this fragment is what routes the response back to
         // onApiResponseReceive.
